When a learner leaves the eating phrases screen and later opens it again from the menu, the list always starts at the top with nothing marked. In a list this long, they have to scroll to find the phrase they were practising. Coming back from the background has its own gap: the greeting player is stopped on pause and never prepared again, so it is left unable to play.

The screen should mark the phrase tapped last and return to it on the next visit. After a pause it should be ready to play again.

Right now onCreate builds an ArrayAdapter over phrases using android.R.layout.simple_list_item_1 and gives the list view a new EatingPhrasesClickListener(this) as its click listener. The list keeps no choice mode, so a tapped row is never marked. Nothing about the tap outlives the activity instance, so every new instance opens at row 0. The menu starts a fresh EatingPhrasesActivity through an Intent each time, so that is what the learner sees on each visit. With roughly a hundred rows, that means scrolling a long way back each time.

A rotation is a different case from a new visit, and I don't want to duplicate what the framework already does there. If the list view has an id and its adapter is set in onCreate, AbsListView saves and restores its own first visible position. With a choice mode set, it also restores its checked states. So within one visit the scroll position and the mark come back by themselves. The missing part is the visit after this one, when savedInstanceState is null. That case needs a small piece of state stored outside the activity.

For that state I use the activity's own preferences through getPreferences(MODE_PRIVATE). They are keyed by the activity class, so this screen's value cannot collide with other topic screens. I store a single int under a new key for the last tapped position. Storing the phrase text instead would make the lookup depend on the strings, and several entries end with a trailing space. A position is simpler and matches how the list addresses rows.

To record taps I wrap the existing listener instead of changing it. The wrapper is an anonymous AdapterView.OnItemClickListener that stores the position and then passes parent, view, position and id unchanged to the EatingPhrasesClickListener built from this. EatingPhrasesClickListener is already accepted by setOnItemClickListener, so it can be held as an AdapterView.OnItemClickListener. What it plays, and what it does to greetingPlayer, stays the same for every row. The TopicScreensTest check that the last row leaves greetingPlayer on R.raw.eating_127_f goes through this same delegate, so it should get what it gets today. The listener is still built after every public field is filled, which the onCreate javadoc requires.

The mark comes from CHOICE_MODE_SINGLE, set on the list view before anything is checked. The row layout becomes android.R.layout.simple_list_item_activated_1, so a checked row is drawn highlighted. With single choice, a tap through performItemClick checks the tapped row and unchecks the previous one. The wrapper therefore only has to persist the position and does not call setItemChecked itself. On a fresh start the restore step calls setItemChecked and then setSelection, so the row is both marked and scrolled into view. The list view handles a selection requested before layout.

The restore runs only when savedInstanceState is null. If it also ran on recreation, it would fight the list view's own restore and jump back to the last tapped row after a rotation, even when the learner had scrolled elsewhere. A stored value that falls outside phrases, either below 0 or at or above phrases.length, is ignored and the screen opens at the top as before. That guards against the array getting shorter in a later build while the old value is still stored. ListView.INVALID_POSITION, which is -1, is the default when nothing has been stored yet, so a first visit also opens at the top.

An example. The last row is probably index 107, since audioResIds holds 108 ids and ends with eating_127_f. Today, a learner who taps that row, leaves, and reopens the screen sees row 0 with nothing highlighted. With the change, the preference holds 107 and onCreate runs with a null bundle. Because 107 is below phrases.length, row 107 is checked and scrolled to. If the stored value were 150 and the list had 108 rows, the value would be skipped and the list would open at row 0, unmarked.

The second half is the player. onPause calls greetingPlayer.stop(), and its own comment says a stopped MediaPlayer has to be prepared again before another start. Nothing in the activity ever prepares it again. After the learner switches away and back without the activity being destroyed, greetingPlayer stays in the Stopped state. Any later start() on that same object is invalid. A screen the learner returns to should be able to play, so this belongs to the same purpose.

I can't call prepare() unconditionally in onResume. The first onResume comes straight after onCreate, when the player from MediaPlayer.create is already Prepared, and prepare() in that state is illegal. So onPause sets a private flag right after stopping the player, and onResume prepares only when the flag is set, clearing it first. A rotation also passes through onPause, but onDestroy then releases the player and the new instance starts with the flag false. So the prepare never runs against a released player.

prepare() can throw IOException, and IllegalStateException if the player is in an unexpected state. I catch both. In that case I release the player and create a fresh one from R.raw.greeting_1_f, the same resource onCreate loads, so greetingPlayer is not left pointing at the released player for the next onPause or onDestroy. I considered always replacing the player in onResume. But EatingPhrasesClickListener probably loads phrase audio into greetingPlayer, and replacing it every time would throw away that loaded source when preparing again would do. For the same reason I don't try to work out which phrase the current player holds.

Example for the player. Today: open the screen, press Home, come back. onPause has stopped the player, onResume does not exist, and a start() on greetingPlayer would fail. With the change, onPause stops the player and sets the flag. onResume then prepares it from the data source it still holds, and it is back in the Prepared state, ready to start.

Several comments become false and need mending. The header says the player is created, stopped and released. The greetingPlayer javadoc says the same. The onPause comment notes the prepare requirement without saying who handles it. The comment above setOnItemClickListener talks about passing this directly. Each needs to mention the wrapper or the prepare in onResume. New imports are SharedPreferences, View, AdapterView and java.io.IOException.

A test should check three things. A tap stores its position, and a new instance of the activity checks and shows that row. An out-of-range stored value leaves the list at row 0 with no checked item. After pause and resume, the greeting player has been prepared again. The existing last-row check should pass untouched, which confirms the delegate still receives every tap.

@@ -3,19 +3,25 @@
  * EatingPhrasesClickListener, which receives the whole activity. The views, adapter, phrase array,
  * audio resource ids and a greeting MediaPlayer are all public fields filled in onCreate, so the
  * listener works on the same objects the screen shows. The greeting player is created in onCreate,
- * stopped in each onPause and released in onDestroy, so it lives as long as the activity instance.
- * The Up arrow in the action bar leads back to the parent screen.
+ * stopped in each onPause, prepared again in onResume and released in onDestroy, so it lives as
+ * long as the activity instance. The phrase tapped last is marked and remembered, and a later visit
+ * to the screen returns to it. The Up arrow in the action bar leads back to the parent screen.
  */
 package com.melritia.learnmon;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 /**
  * Screen that lists eating phrases. Taps go to EatingPhrasesClickListener, which is given this
@@ -38,10 +44,21 @@
 	public TextView thirdTextView;
 
 	/**
-	 * Loaded from greeting_1_f once per activity instance, stopped in onPause and released in
-	 * onDestroy.
+	 * Loaded from greeting_1_f once per activity instance, stopped in onPause, prepared again in
+	 * onResume and released in onDestroy.
 	 */
 	public MediaPlayer greetingPlayer;
+
+	/**
+	 * Preference key under which the position of the phrase tapped last is kept, so a later visit
+	 * to this screen can return to it.
+	 */
+	private static final String KEY_LAST_PHRASE = "eating_last_phrase";
+
+	/**
+	 * Set when onPause stops the greeting player, so onResume knows it has to prepare it again.
+	 */
+	private boolean greetingNeedsPrepare;
 
 	/**
 	 * Built in onCreate over the phrases array; it is what the list view draws its rows from.
@@ -189,11 +206,46 @@
 		// ArrayAdapter wraps the phrases array as its backing list, so rows show the strings as
 		// they are and the adapter cannot add or remove items.
 		adapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_list_item_1, phrases);
+				android.R.layout.simple_list_item_activated_1, phrases);
 		listView.setAdapter(adapter);
-		// Passing this gives the listener every public field set above, which is why this line
-		// comes last.
-		listView.setOnItemClickListener(new EatingPhrasesClickListener(this));
+		// Single choice lets the list mark the phrase tapped last; the list view keeps that mark
+		// and its scroll position itself when the screen is recreated.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState == null) {
+			restoreLastPhrase();
+		}
+		// The wrapper remembers each tap and then hands it on unchanged; passing this gives the
+		// listener every public field set above, which is why this comes last.
+		final AdapterView.OnItemClickListener phraseListener = new EatingPhrasesClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberPhrase(position);
+				phraseListener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to and marks the phrase tapped last on an earlier visit. A stored position that no
+	 * longer fits the phrases array is ignored, so the list opens at the top as before.
+	 */
+	private void restoreLastPhrase() {
+		int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PHRASE, ListView.INVALID_POSITION);
+		if (position < 0 || position >= phrases.length) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Stores the tapped position so the next visit to this screen can return to it.
+	 */
+	private void rememberPhrase(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PHRASE, position);
+		editor.apply();
 	}
 
 	@Override
@@ -212,10 +264,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause leaves the greeting player stopped; preparing it again here lets it start after
+		// the screen comes back instead of staying in the stopped state.
+		if (greetingNeedsPrepare) {
+			greetingNeedsPrepare = false;
+			try {
+				greetingPlayer.prepare();
+			} catch (IOException | IllegalStateException e) {
+				// A player that cannot be prepared again is replaced by a fresh greeting player.
+				greetingPlayer.release();
+				greetingPlayer = MediaPlayer.create(this, R.raw.greeting_1_f);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Stops sound when the screen leaves the foreground; once stopped, a MediaPlayer has to be
-		// prepared again before another start.
+		// prepared again before another start, which onResume does when the flag below is set.
 		greetingPlayer.stop();
+		greetingNeedsPrepare = true;
 		super.onPause();
 	}
 
